On the correction screen the submit button stays active while a report is being sent. A quick double tap, or a second tap because the reply is slow, sends the same school, department or campus correction twice and stacks two dialogs. After a successful report the form still holds the old type and text, so one more tap sends it yet again. The form should accept one submission at a time and show that it is working. After a success it should be empty, ready for a new report. After a failure it should keep the input, as it does now.

Today the submit branch of onClick reads the type label and the trimmed content and checks both for emptiness. It then calls GetProtocol.getLoginProtocol(this) with a response listener and ends with error(topy, content). Nothing changes on screen between that call and the reply. mBtRegister3Submit stays enabled, mEtRegister3Content stays editable, and mTvRegister3Topy still opens the picker. Every tap that passes the two emptiness checks starts a fresh request.

That causes two duplicate paths. The first is while a request is still running. Say the type label shows 学校 and the content is "某某大学". Two quick taps pass the checks twice, call error("学校", "某某大学") twice, and later open two dialogs that say "提交成功，我们会尽快处理". The second is after a success. The listener only picks a dialog, so both fields keep their values and the next tap sends the same correction again. The comment in the listener says the form keeps its input for another try. That is right after a failure, but after a success it only invites a repeat.

What I want is a small "submitting" state on the activity. One boolean says whether a request is in flight. One helper turns that state on or off. When it is on, the helper disables the submit button and shows a short "提交中…" label on it. It also disables the content field and the type label. Disabling the type label matters because ButterKnife wires it through an ordinary click listener, and a disabled view does not turn touches into clicks. The user then cannot open the picker and change the type in the middle of a request. When the state goes off, the helper enables everything again and restores the button's own text.

I do not want to hard-code the button's normal text in Java, since the layout owns it. So in onCreate, after ButterKnife.bind, I read mBtRegister3Submit.getText() into a CharSequence field and restore that value. That keeps whatever label the layout defines and needs no new string resource.

I considered only ignoring taps with a flag and leaving the views alone. That blocks the duplicate, but the user gets no sign that anything is happening, and a tap that does nothing looks broken. I also considered debouncing the button by time. A time window does not match the real event, though. The request may finish well inside the window or long after it. Tying the lock to the listener's callback is exact: the form unlocks when the reply arrives, not after a guessed delay. I still keep the boolean check at the top of the submit case. A click can reach onClick by other routes than a touch, such as performClick in a test, and the check then costs one line.

The lock must be released on both outcomes. So setSubmitting(false) goes first in onLodingResponse, before the success branch and before the failure dialog. On success I also clear both fields. mTvRegister3Topy goes back to empty text, which is exactly what the TextUtils.isEmpty(topy) check treats as "no type chosen". mEtRegister3Content is emptied too. The next tap then shows "请选择纠错类型" instead of resending. On failure nothing is cleared, so the failure path keeps the input for another try, as it does today. I reword the comment in the listener so it states both halves.

One assumption needs checking. This only works if BaseProtocol delivers network and server failures through the same onLodingResponse callback, and not only successful replies. The existing failure dialog suggests that it probably does, since that dialog would otherwise never appear for a dead connection. If some failure never calls back, the form would stay locked until the activity is recreated. That would need a fix in the protocol layer rather than here. The validation order and the messages stay as they are. A tap with both fields empty still shows only the type prompt and never enters the submitting state, because setSubmitting(true) sits inside the final else, right before the request.

The emptiness checks and the values passed to error stay untouched. The picker branch still calls setWheelView1 with the same three choices and title. The type is still the label's displayed text, untrimmed, and the content is still trimmed. The protocol sees the same two arguments it sees today. It just sees them once per report. Existing launch code in RegisterActivity2 and the Robolectric test that builds the activity with setup() do not change. onCreate only gains one read of the button text after binding.

Under the new behaviour the earlier example goes like this. The first tap on 学校 / "某某大学" locks the form and calls error("学校", "某某大学"). A second tap hits a disabled button and does nothing. The reply then unlocks the form. If StringUtils.isSuccess(json) holds, both fields are cleared and one success dialog appears. Otherwise one "提交失败" dialog appears and 学校 and "某某大学" are still in place for a retry.

A test should check four things. After a valid submit the button is disabled and a second performClick sends no second request. After a successful reply the button is enabled again, its text equals the layout's original label, and both fields are empty. After a failed reply the fields keep their values and the button is enabled. Empty input never disables the button.

@@ -37,6 +37,10 @@
     EditText mEtRegister3Content;
     @BindView(R.id.bt_register3_submit)
     Button mBtRegister3Submit;
+    // 请求未返回前为 true，期间不再接受新的提交
+    private boolean mSubmitting;
+    // 提交按钮原本的文字，请求结束后恢复
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         setContentView(R.layout.activity_register3);
         ButterKnife.bind(this);
         setHead(mFlRegister3Head, "纠错");
+        mSubmitLabel = mBtRegister3Submit.getText();
     }
 
     @OnClick({R.id.tv_register3_topy, R.id.bt_register3_submit})
@@ -60,6 +65,10 @@
                 setWheelView1(topys, mTvRegister3Topy, "选择纠错类型", 0);
                 break;
             case R.id.bt_register3_submit:
+                // A report is already on its way; a second tap would send it twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // The type sent is the label's displayed text, such as 学校, not an index; it is not
                 // trimmed, while the content is.
                 String topy = mTvRegister3Topy.getText().toString();
@@ -70,12 +79,18 @@
                 } else if (TextUtils.isEmpty(content)) {
                     showAlertDialogCentral1("请填写正确的信息");
                 } else {
+                    // Lock the form until the reply comes back so one report is sent once.
+                    setSubmitting(true);
                     GetProtocol.getLoginProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
                         @Override
                         public void onLodingResponse(String json, int code) {
-                            // StringUtils.isSuccess judges the reply. Any other reply shows the
-                            // failure dialog, and the form keeps its input for another try.
+                            setSubmitting(false);
+                            // StringUtils.isSuccess judges the reply. A success clears the form so
+                            // the same report is not sent again; any other reply shows the failure
+                            // dialog, and the form keeps its input for another try.
                             if (StringUtils.isSuccess(json)) {
+                                mTvRegister3Topy.setText("");
+                                mEtRegister3Content.setText("");
                                 showAlertDialogCentral1("提交成功，我们会尽快处理");
                             } else {
                                 showAlertDialogCentral1("提交失败");
@@ -86,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * 提交期间锁住表单，避免同一条纠错被重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtRegister3Submit.setEnabled(!submitting);
+        mBtRegister3Submit.setText(submitting ? "提交中…" : mSubmitLabel);
+        mEtRegister3Content.setEnabled(!submitting);
+        mTvRegister3Topy.setEnabled(!submitting);
+    }
 }
